The dispatcher's `invoke` repeats identical branch bodies under different variant numbers. Variants 26 and 27 carry two full copies of the auto-tunnel settings query and its column mapping. Variants 8 and 11 perform the same conversion. Several variants return `Unit` or `Boolean.TRUE` and nothing else, each written out separately.

Any later fix to the settings read, such as a new column, has to be made twice, and nothing guarantees the copies stay in step. Each shared behaviour should be written once. Every variant must still return exactly what it returns today.

The `invoke` method switches on the byte `variant` and runs one small function per value. Several values lead to bodies that are textually identical. Variants 26 and 27 are the worst case. Each prepares `SELECT * FROM auto_tunnel_settings LIMIT 1`, looks up thirteen column indexes by name, and steps once. It converts the flag columns by casting to int and comparing with zero, and decodes the SSID and BSSID lists through `AutoTunnelDatabaseConverter`. It maps the detection method through `WifiDetectionMethods.fromValue`, builds an `AutoTunnelSettings` or yields null, and closes the statement in a finally block. The second copy differs only in variable names (`db2`, `query2`, `columnIndex14` to `columnIndex26`) and in having fewer comments. The comment above it even calls it a duplicate.

The risk is plain. The settings row is the kind of thing that gains columns. Whoever adds one has to remember to touch both copies, and in the second copy the column indexes are numbered from 14, which makes a mismatch easy to miss. The data access object reaches the query through variant 26. A second path, probably used elsewhere for the same read, would then quietly build settings with a stale mapping.

The smaller duplicates follow the same pattern. Variants 8 and 11 both return `Nodes.convert((SourceNode) obj)`, and 11 carries a comment saying so. Variants 1, 2, 13, 17 and 18 do nothing but return `unit`. Variants 4, 6 and 7 do nothing but return `Boolean.TRUE`. None of these is dangerous alone. Together they spread one behaviour over many scattered labels, so a reader has to compare bodies by eye to see that they agree.

A Java switch already expresses "these values do the same thing" through stacked case labels. Listing `case 26:` and `case 27:` over one block gives both values a single body. The same works for the no-op group, the constant-true group and the conversion pair. Where cases are not adjacent, I can move the label rather than the code, because dispatch is by value and order among labels does not matter. So `case 13`, `case 17` and `case 18` join `case 1` and `case 2`. `case 6` and `case 7` join `case 4`. `case 11` joins `case 8`.

The other option the code suggests is pulling the settings read into a private static method that both branches call. That also removes the copy, but it leaves two labels each with its own one-line body. It also moves the query out of the switch where the other branches live, and it adds a method whose only purpose is to be called twice from adjacent places. Stacking labels is the smaller, more direct change. The branch keeps its try/finally, its comments and its local names (`db`, `query`, `columnIndex` through `columnIndex13`) exactly as they are.

For the settings branch, the result is that the block now opening with `case 26: {` is reached for 26 and 27 alike. The whole `case 27: { ... }` block goes away. The comment above the shared block currently says "variant 27 runs the same code". It has to change to say that 26 and 27 share this branch, since there is no longer separate code to point to. The duplicate-notice comment that headed case 27 disappears with it.

For the conversion pair, `case 8:` and `case 11:` sit over one `return Nodes.convert((SourceNode) obj);`. The old comment under case 11, "Same conversion as variant 8", no longer has a separate case to sit on. I replace it with one line above the shared return saying that both variants perform the same conversion and give identical results.

The no-op group becomes one `return unit;` under five labels, with a short comment saying these variants act as no-ops and return Unit. The constant group becomes one `return Boolean.TRUE;` under `case 4`, `case 6` and `case 7`. Case 5 keeps its NaN comment and return unchanged, now placed after that group.

For edge cases, first consider null arguments. Variant 11 with null used to do `(SourceNode) null`, which succeeds, and then pass null to `Nodes.convert`. Variant 8 did the same. The shared body does exactly that for both, so whatever `Nodes.convert` does with null is unchanged.

Variants 13, 17 and 18 never read `obj`, so any argument, including null or a wrong type, still yields `unit` with no cast. Variants 6 and 7 likewise ignore their argument.

For 27, the cast is still `(DbConnection) obj` inside the shared block. A wrong argument type still raises a ClassCastException that reaches the caller through `rethrow`, exactly as before. The statement is still closed in finally whichever label entered the block.

Nothing else needs to change. The default branch still catches every value not listed, negative bytes included. The set of listed values is the same (0 to 28), so no value moves into or out of the default. The data access object builds the dispatcher with byte 26 and casts the result to `AutoTunnelSettings`; it still gets the same row or null. The module setup uses byte 22, which I do not touch. The invoke javadoc says variants 23 to 28 dereference the argument directly, and that stays true.

Two concrete inputs show the behaviour is preserved. On a database whose `auto_tunnel_settings` table is empty, variant 27 today prepares the query through `query2`, `step()` returns false, `settings` is null, `query2.close()` runs, and null comes back. After the change, variant 27 enters the shared block, `query.step()` returns false, `settings` is null, `query.close()` runs, and null comes back. Now take a table with one row whose `is_tunnel_enabled` holds 1 and whose `start_on_boot` holds 0. Both before and after, variant 27 yields settings with `tunnelEnabled` true and `startOnBoot` false. Before, those values came through `columnIndex15` and `columnIndex24`; after, through `columnIndex2` and `columnIndex11`, looked up by the same column names.

A second example covers a simpler group: variant 17 given the string "x". It returns `Unit.INSTANCE` today from its own case, and it returns `Unit.INSTANCE` after the change from the shared no-op body.

A test should pin the equivalences the change now relies on. It should check that `new TaskDispatcher((byte) 27).invoke(db)` and the same call with byte 26 return equal settings on a seeded one-row table, and that both return null on an empty one. It should check that bytes 1, 2, 13, 17 and 18 each return `Unit.INSTANCE` for an arbitrary argument. It should check that 4, 6 and 7 each return `Boolean.TRUE`, and that 8 and 11 give equal results for the same node. A check that the statement is closed after a failing column lookup, entered through byte 27, confirms the finally block still covers the second label.

@@ -53,24 +53,27 @@
                     return !(serviceState != null && serviceState.status == 2);
                 }
                 case 1:
-                    return unit;
                 case 2:
+                case 13:
+                case 17:
+                case 18:
+                    // Variants that act only as no-ops share this branch and return Unit.
                     return unit;
                 case 3:
                     // Halves the boxed float, e.g. 3.0 gives 1.5; a null argument fails while
                     // unboxing with a NullPointerException.
                     return (Float) obj / 2.0F;
                 case 4:
+                case 6:
+                case 7:
                     return Boolean.TRUE;
                 case 5:
                     // NaN compares unequal to every value, itself included, so a caller has to
                     // test this result with Float.isNaN rather than ==.
                     return Float.NaN;
-                case 6:
-                    return Boolean.TRUE;
-                case 7:
-                    return Boolean.TRUE;
                 case 8:
+                case 11:
+                    // Variants 8 and 11 perform the same conversion and give identical results.
                     return Nodes.convert((SourceNode) obj);
                 case 9:
                     return obj;
@@ -83,9 +86,6 @@
                     // Resources are the result.
                     return ((Context) LocalReader.read(scope, AndroidLocals.contextLocal)).getResources();
                 }
-                case 11:
-                    // Same conversion as variant 8; the two variants give identical results.
-                    return Nodes.convert((SourceNode) obj);
                 case 12: {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
                     // Stores Unit under the primary marker key; variant 16 does the same with the
@@ -93,8 +93,6 @@
                     receiver.set(SemanticsKeys.primaryMarker, unit);
                     return unit;
                 }
-                case 13:
-                    return unit;
                 case 14: {
                     Network network = (Network) obj;
                     // String concatenation renders a null network as the text null, so this branch
@@ -112,10 +110,6 @@
                     receiver.set(SemanticsKeys.secondaryMarker, unit);
                     return unit;
                 }
-                case 17:
-                    return unit;
-                case 18:
-                    return unit;
                 case 19:
                     // True for anything that is not a SkipMarker, including null, because
                     // instanceof is false for null.
@@ -205,9 +199,10 @@
                     return ((ValuePair) obj).second;
                 case 25:
                     return ((ValuePair) obj).first;
-                case 26: {
-                    // Loads the one auto-tunnel settings row, or null when the table has no rows;
-                    // variant 27 runs the same code.
+                case 26:
+                case 27: {
+                    // Loads the one auto-tunnel settings row, or null when the table has no rows.
+                    // Variants 26 and 27 share this branch, so both give the same result.
                     DbConnection db = (DbConnection) obj;
                     DbStatement query = db.prepare("SELECT * FROM auto_tunnel_settings LIMIT 1");
                     AutoTunnelSettings settings;
@@ -261,50 +256,6 @@
                     }
                     return settings;
                 }
-                case 27: {
-                    // Duplicate of variant 26: same query, same column mapping, and the same null
-                    // result when the table is empty.
-                    DbConnection db2 = (DbConnection) obj;
-                    DbStatement query2 = db2.prepare("SELECT * FROM auto_tunnel_settings LIMIT 1");
-                    AutoTunnelSettings settings;
-                    try {
-                        int columnIndex14 = StatementUtil.columnIndex(query2, "id");
-                        int columnIndex15 = StatementUtil.columnIndex(query2, "is_tunnel_enabled");
-                        int columnIndex16 = StatementUtil.columnIndex(query2, "is_tunnel_on_mobile_data_enabled");
-                        int columnIndex17 = StatementUtil.columnIndex(query2, "trusted_network_ssids");
-                        int columnIndex18 = StatementUtil.columnIndex(query2, "is_tunnel_on_ethernet_enabled");
-                        int columnIndex19 = StatementUtil.columnIndex(query2, "is_tunnel_on_wifi_enabled");
-                        int columnIndex20 = StatementUtil.columnIndex(query2, "is_wildcards_enabled");
-                        int columnIndex21 = StatementUtil.columnIndex(query2, "is_stop_on_no_internet_enabled");
-                        int columnIndex22 = StatementUtil.columnIndex(query2, "is_tunnel_on_unsecure_enabled");
-                        int columnIndex23 = StatementUtil.columnIndex(query2, "wifi_detection_method");
-                        int columnIndex24 = StatementUtil.columnIndex(query2, "start_on_boot");
-                        int columnIndex25 = StatementUtil.columnIndex(query2, "disable_on_captive_portal");
-                        int columnIndex26 = StatementUtil.columnIndex(query2, "trusted_network_bssids");
-                        if (query2.step()) {
-                            int id = (int) query2.getLong(columnIndex14);
-                            boolean tunnelEnabled = (int) query2.getLong(columnIndex15) != 0;
-                            boolean mobileDataEnabled = (int) query2.getLong(columnIndex16) != 0;
-                            List trustedSsids = AutoTunnelDatabaseConverter.toStringList(query2.getText(columnIndex17));
-                            boolean ethernetEnabled = (int) query2.getLong(columnIndex18) != 0;
-                            boolean wifiEnabled = (int) query2.getLong(columnIndex19) != 0;
-                            boolean wildcardsEnabled = (int) query2.getLong(columnIndex20) != 0;
-                            boolean stopOnNoInternet = (int) query2.getLong(columnIndex21) != 0;
-                            boolean unsecureEnabled = (int) query2.getLong(columnIndex22) != 0;
-                            int detectionMethodValue = (int) query2.getLong(columnIndex23);
-                            WifiDetectionMethod detectionMethod = WifiDetectionMethods.fromValue(detectionMethodValue);
-                            boolean startOnBoot = (int) query2.getLong(columnIndex24) != 0;
-                            boolean disableOnCaptivePortal = (int) query2.getLong(columnIndex25) != 0;
-                            List trustedBssids = AutoTunnelDatabaseConverter.toStringList(query2.getText(columnIndex26));
-                            settings = new AutoTunnelSettings(id, tunnelEnabled, mobileDataEnabled, trustedSsids, ethernetEnabled, wifiEnabled, wildcardsEnabled, stopOnNoInternet, unsecureEnabled, detectionMethod, startOnBoot, disableOnCaptivePortal, trustedBssids);
-                        } else {
-                            settings = null;
-                        }
-                    } finally {
-                        query2.close();
-                    }
-                    return settings;
-                }
                 case 28:
                     ((Releasable) obj).release();
                     return unit;
